On the model 10 spelling card, both wrong pieces usually come from the same option word, so a second option word often contributes nothing. Draw the two distractors from different option words whenever possible, so the choices are more varied, and still offer two when only one word can supply them.

The loop in advance walks the option list, skips the answer by id, and copies pieces of each remaining option until distractors holds two. The inner loop runs through one option completely before the next is looked at, so the first remaining option fills both places if it has two or more pieces. The learner then gets two neighbouring pieces from the start of a single other word, and the later options play no part.

With A as the answer, B splitting into b1, b2, b3 and C into c1, c2, the present lines give b1 and b2. I want b1 and c1. If B is the only other option, today's b1 and b2 is still the right result, because a card with one distractor would be easier than it is now.

So I take the first piece of each option while fewer than two are held, and keep its remaining pieces in a second list that is used only if the options run out first. Simply limiting each option to one piece would be shorter, but it would lose the second distractor in the single-option case. Picking at random would also vary the pieces, but it would make the card unpredictable and harder to test. The limit of two stays, as does the skip by id, and setPieces still receives the same two lists. The class comment should mention the new preference.

An option that yields no pieces has to be passed over before its first piece is read. If B yields only b1 and C yields nothing, one distractor is passed, as today. Two options may start with the same reading, and I leave that alone, since pieces are not compared today either. A test should pin down b1 and c1 for the two-option case, b1 and b2 when B stands alone or C is empty, and that no piece of A is ever among the distractors.

@@ -30,7 +30,8 @@
 
 /**
  * Challenge word card, model 10: the translation is shown and the word is spelled from its
- * readings (romaji, pinyin), with two pieces of the option words as distractors.
+ * readings (romaji, pinyin), with two pieces of the option words as distractors, taken from two
+ * different words where possible.
  */
 public final class ChallengeWordModel10 extends BaseArrangeView<CnChallengeWordModelView10Binding> {
     /**
@@ -49,19 +50,25 @@
         Word word = this.model.getWord();
         ArrayList<Word> answer = LanguageGameUtils.splitLuomaPerChar(word);
         ArrayList<Word> distractors = new ArrayList<>();
+        ArrayList<Word> spares = new ArrayList<>();
         for (Word option : this.model.getOptionList()) {
             // The option whose id equals the answer's id is skipped, so the answer's own pieces
-            // never come back as distractors. The size check stops splitting further options once
-            // two pieces are held. For example, with options A (the answer), B with pieces b1, b2,
-            // b3, and C, the distractors end as b1 and b2, and C is never split.
+            // never come back as distractors. Each other option gives its first piece until two
+            // are held, and its remaining pieces are kept as spares. For example, with options A
+            // (the answer), B with pieces b1, b2, b3, and C with c1, c2, the distractors end as
+            // b1 and c1.
             if (option.getWordId() != this.model.getWordId() && distractors.size() < 2) {
-                for (Word piece : LanguageGameUtils.splitLuomaPerChar(option)) {
-                    // Pieces past the second are dropped, even when they come from the first
-                    // option used.
-                    if (distractors.size() < 2) {
-                        distractors.add(piece);
-                    }
+                List<Word> pieces = LanguageGameUtils.splitLuomaPerChar(option);
+                if (!pieces.isEmpty()) {
+                    distractors.add(pieces.get(0));
+                    spares.addAll(pieces.subList(1, pieces.size()));
                 }
+            }
+        }
+        // Spares are used only when fewer than two options gave a piece.
+        for (Word piece : spares) {
+            if (distractors.size() < 2) {
+                distractors.add(piece);
             }
         }
         // With a single option, or options that yield no pieces, fewer than two distractors are
